After a pick, the top bar title shows the outcome: the first path, or how many images, videos or audio items were chosen. That outcome is lost as soon as the screen is rebuilt, for example on rotation or when the system reclaims the app in the background, and the bar goes back to the app name as if nothing had been picked. The last outcome should still be in the title after the screen comes back. A screen where nothing has been picked yet should keep showing the app name, and the wording of the outcomes should stay as it is.

The outcome of a pick lives in only one place today, the top bar widget. The result callback works out a text from the request code and hands it straight to showTitle together with the topBar view, and nothing in the fragment remembers it. When the view is built again, initView calls setTitle with R.string.app_name unconditionally, so whatever the user picked before is gone from the screen. The pick itself was valid; only the report of it disappears.

There are two ways to get a fresh view. One is a new fragment instance, after a configuration change or after the process is killed and restored. The other is the same instance with its view destroyed and built again, as happens when a fragment sits on a back stack. I want both covered by one mechanism. A nullable outcomeTitle property handles the second case by itself, because the instance survives, and writing that property into the saved state handles the first.

I considered reading the title back from the bar when saving, but that makes the widget the source of truth, and the view may already be gone when the state is saved. It also could not tell the app name from an outcome. Letting the widget save its own state is not something I can rely on either: the title is probably set as plain text, which does not come back by itself. A ViewModel would survive rotation but not the loss of the process without extra plumbing, and one short string does not justify that.

On the writing side, the callback has four branches that each repeat the same findViewById and the same showTitle call, differing only in the text. If I kept that shape I would need to store the text in four places, and a fifth request code could easily forget to. So I make the when an expression that yields the text, then store it and show it once. The four texts stay character for character what they are, including the measure words for images, videos and audio.

The existing rule that unknown request codes have no effect has to survive this. The else branch therefore returns from the callback before anything is stored or shown, so an unexpected code neither changes the title nor wipes the kept outcome. A result where isPicker is false never gets inside the if, exactly as now, which means that backing out of the picker leaves the previous outcome in place, both on screen and in the property. The comment above the when should say that the kept text is left alone too.

On the reading side, initView still sets the app name first and then, only if outcomeTitle is not null, calls showTitle with it. Going through showTitle instead of setTitle means that a restored outcome takes the same route as a fresh one, so any styling that showTitle does applies to both. With nothing picked, the property is null and the app name stays, so the first opening of the screen looks the same as today.

Timing matters for the restore. I read the saved string in onCreate, which the fragment lifecycle runs after onAttach and before any view exists. Since initView uses requireView, it must run once the view is there, so the property is filled by then. Registration of the picker launcher stays in onAttach and is not affected. If the host was destroyed while the picker was open, the pending result should arrive once the fragment is started again; it then overwrites the restored text with the newer one, which is the right order.

Take request code 2 with three items chosen. Under the present lines the bar reads 选择了3张图片, and after a rotation that recreates the screen initView puts the app name back. Under the new lines the same pick stores 选择了3张图片 in outcomeTitle, onSaveInstanceState writes it out, the new instance reads it in onCreate, and initView shows it again. For request code 1 the first path is stored and comes back in the same way. If the user picks three images and then two videos under code 3, only 选择了2个视频 is kept, because a single title can show only the latest outcome.

The saved value is the finished text, not the request code and count. That is simple and fits the first-path case, which has no count at all. The cost is that a text saved before a language change would come back in its old wording, but these strings are hard-coded in the callback anyway, so no difference can arise today. The bundle key is private to the fragment. If the host handles rotation itself, rotation alone would not show the problem, and that still has to be checked when trying this by hand.

A test should recreate the fragment after a pick with a known code and assert that the bar shows the same text as before. It should also recreate it with no pick and expect the app name, and send both an unknown code and a result where isPicker is false after a good pick, expecting the earlier outcome to survive recreation. A last case should destroy and rebuild only the view, to pin down that the property works without the saved state.

@@ -3,11 +3,13 @@
  * bar title. The launcher is registered in onAttach, and only after that does initView attach four
  * button listeners that launch it. Each button sends different picker parameters tagged with its
  * own request code. The one result callback branches on that code to choose the text passed to
- * showTitle.
+ * showTitle. The last outcome is kept in outcomeTitle and in the saved instance state, so initView
+ * can show it again when the view is rebuilt.
  */
 package com.quamedex.ssbsqidas.kbdwry.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
@@ -22,12 +24,22 @@
      * Assigned in onAttach, which runs before initView wires the buttons that call launch on it.
      */
     private lateinit var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>
+
+    /**
+     * Text of the last picker outcome, or null while nothing has been picked.
+     */
+    private var outcomeTitle: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_test
     }
 
     override fun initView() {
         requireView().findViewById<QMUITopBarLayout>(R.id.topBar).setTitle(R.string.app_name)
+        // A view rebuilt after an earlier pick shows that outcome instead of the app name.
+        outcomeTitle?.let {
+            showTitle(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), it)
+        }
 
         requireView().findViewById<Button>(R.id.btn_picker1).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
@@ -61,6 +73,19 @@
     }
 
     /**
+     * Reads the kept outcome back before initView needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeTitle = savedInstanceState?.getString(KEY_OUTCOME_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME_TITLE, outcomeTitle)
+    }
+
+    /**
      * Registration happens here because result launchers must be registered before the fragment
      * reaches the created state.
      */
@@ -69,23 +94,22 @@
         // Instantiate a contract
          pickerLauncher = registerForActivityResult(MediaPickerContract()) { result ->
             if (result.isPicker()) {
-                // Results with any code other than 1 to 4 fall through with no effect, as do
-                // results where isPicker is false.
-                when (result.getRequestCode()) {
-                    1 -> {
-                        showTitle(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), result.getFirstPath())
-                    }
-                    2 -> {
-                        showTitle(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "选择了${result.size()}张图片")
-                    }
-                    3 -> {
-                        showTitle(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "选择了${result.size()}个视频")
-                    }
-                    4 -> {
-                        showTitle(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), "选择了${result.size()}个音频")
-                    }
+                // Results with any code other than 1 to 4 leave the title and the kept outcome
+                // alone, as do results where isPicker is false.
+                val outcome = when (result.getRequestCode()) {
+                    1 -> result.getFirstPath()
+                    2 -> "选择了${result.size()}张图片"
+                    3 -> "选择了${result.size()}个视频"
+                    4 -> "选择了${result.size()}个音频"
+                    else -> return@registerForActivityResult
                 }
+                outcomeTitle = outcome
+                showTitle(requireView().findViewById<QMUITopBarLayout>(R.id.topBar), outcome)
             }
         }
     }
+
+    private companion object {
+        const val KEY_OUTCOME_TITLE = "outcome_title"
+    }
 }
